The short info line in each nearby-people row (age, constellation, height, place) is always built from four parts joined by single spaces, even when some of them are empty. A user with only an age filled in shows "25岁" followed by trailing spaces. A user with nothing filled in gets a line of bare spaces that still takes up room in the row. The line should show only the details that are actually filled in, with one space between them. When none are filled in, the row should show no info line at all.

Today `getShortInfoString` fills four strings (age, constellation, height, place) and leaves each one empty when the value is missing. A height of 0 and a place label equal to "未填写" also count as missing. It then returns the four strings concatenated with a single space between every pair, whatever their contents. The comment above the method even documents the result: age 25, no constellation, height 0 and the placeholder place give "25岁" followed by three spaces. In `update`, the result goes straight into `mContent.setText` and nothing else happens to `mContent`, so the view is always shown.

So the separators are unconditional. Each missing detail still contributes its space, and a user who has filled in none of them gets a string of three spaces. The info line then stays visible as an empty-looking gap under the name. That wastes space and looks unfinished. Filled-in parts next to a missing middle part also get two spaces between them instead of one.

I want a join that skips empty parts. A small private helper that appends a part to a `StringBuilder` fits best. It ignores an empty part and puts a space in front of a part only when something is already in the builder. Then `getShortInfoString` calls it once for each of the four strings in their current order and returns the builder's content. I could join the four parts first and then trim and collapse the runs of spaces, but that works on the string after the fact and would also touch spaces inside a label. Skipping empty parts where they are added says exactly what is meant. I let the helper treat a null part like an empty one. The constellation label comes from `UserInfoUtil.getLabel`, and if that can return null, the current code would print the word "null". Skipping it is the only sensible display. The place label, by contrast, is already assumed non-null, because `equals` is called on it.

In `update` I keep the result in a local, set it on `mContent`, and then set the view's visibility from whether the string is empty. It becomes GONE when empty and VISIBLE otherwise. Cells are rebound with new users, and the other branches of this method already set every visibility they touch on each bind for that reason. So this has to set both states, or a cell that once showed a blank user would keep the line hidden for the next one. The tip branch hides `mGlobal` as a whole, so it doesn't need to touch `mContent`. Whether GONE or INVISIBLE looks better depends on how `tv_content` sits in `w_beside_item`. I still need to check that layout. I expect the name and relationship label to remain in their places with the line collapsed.

The examples make the difference clear. For age 25, no constellation, height 0 and the placeholder place, the present code returns "25岁" plus three spaces, and the new code returns "25岁". For a user with every value null, the present code returns three spaces and shows them. The new code returns an empty string and hides the line. For age 25, a constellation label, height 170 and a real place label, both versions produce the same text: "25岁", the label, "170cm" and the place, separated by single spaces. Fully filled rows therefore look exactly as before.

Other comments need mending along with the code. The comment inside `getShortInfoString` states that parts are always joined with single spaces, and its example gives trailing spaces, so both claims change. The `@return` line should say that only filled-in parts appear. The class header describes the cell filling "the short info line", which should now mention that the line is hidden when empty. Nothing else in the cell changes. The avatar, the name, the relationship label and the per-uid tip logic are untouched, and so are the stored preference keys.

A test should fix the joins for a few combinations. All four filled gives single spaces. A missing first part gives no leading space. A missing middle part gives one space, not two. Height 0 and the "未填写" place are dropped, and all missing gives the empty string. On the view side, a bind with an all-empty user followed by a bind with a filled user must leave `mContent` visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a list in one of two forms, chosen by the runtime type of the object passed
  * to update. A user object shows the user half (mGlobal) and hides the tip half (mEmpty). It then
- * fills the avatar, the relationship label and the short info line, and may show a one-time tip
- * for the user's found level. Any other object is treated as a tip, which hides the user half and
+ * fills the avatar, the relationship label and the short info line (hidden when the user has none
+ * of its details filled in), and may show a one-time tip for the user's found level. Any other
+ * object is treated as a tip, which hides the user half and
  * restyles the shared button for one of two tip types. Because cells are rebound with new data,
  * each branch sets the visibility of both halves and of the tip. setAdapter lets a cell refresh
  * its list after a level-2 tip is dismissed.
@@ -106,7 +107,11 @@
             ImageLoaderHelper.displayNormal(user.getImageVo_avatar().getBig(), mAvatar);
             updateRelationship(user);
             mName.setText(user.getName());
-            mContent.setText(getShortInfoString(user));
+            String shortInfo = getShortInfoString(user);
+            mContent.setText(shortInfo);
+            // A user with none of the four details filled in gets no info line at all, instead of
+            // a row of bare spaces. Reused cells set the visibility again on every bind.
+            mContent.setVisibility(shortInfo.length() == 0 ? View.GONE : View.VISIBLE);
             // The tip shows only for level 1 when the current uid has not yet stored the flag
             // "beside_relationship_1". Flags are kept per uid, so a different logged-in account
             // sees the tip again.
@@ -225,12 +230,13 @@
      * 获取用户简要信息
      * 
      * @param user
-     * @return 年龄 星座 身高 地区
+     * @return 年龄 星座 身高 地区,只含已填写的部分,以单个空格分隔;全部未填写时为空串
      */
     private String getShortInfoString(UserInfoV1_8 user) {
-        // Each part stays empty when its value is missing, and the parts are always joined with
-        // single spaces. For example, age 25, no constellation, height 0 and the placeholder place
-        // label give "25岁" followed by three spaces.
+        // Each part stays empty when its value is missing, and only the filled-in parts are
+        // joined, with single spaces between them. For example, age 25, no constellation, height 0
+        // and the placeholder place label give just "25岁", and a user with nothing filled in
+        // gives an empty string.
         String strAge = "";
         String strXingzuo = "";
         String strHeight = "";
@@ -259,6 +265,27 @@
                 strPlace = "";
         }
 
-        return strAge + " " + strXingzuo + " " + strHeight + " " + strPlace;
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, strAge);
+        appendInfoPart(info, strXingzuo);
+        appendInfoPart(info, strHeight);
+        appendInfoPart(info, strPlace);
+        return info.toString();
+    }
+
+    /**
+     * 追加一段简要信息,空段跳过
+     * 
+     * @param builder
+     *            已拼接的信息
+     * @param part
+     *            待追加的一段,为空时忽略
+     */
+    private void appendInfoPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
     }
 }
